The ticket counter in the home top bar always prints the full number of available tickets. A user with a large balance sees a long figure that crowds the ticket icon and the button next to it, and there is no way to ask the bar to shorten it. Screens that build the top bar should be able to give an upper limit: counts above it read as the limit followed by a plus sign, for example "99+". A limit of zero or less must keep today's full number. Every existing caller must keep its current output. The response dialog must be unaffected.

The top bar branch of `t` is the default case of the `classId` switch. It lays out a button, a ticket icon and then one of two things, depending on `$areNotificationsEnabled`. When the flag is true it shows the `m3_2.b` indicator. When it is false it shows the ticket count, which it builds as `String.valueOf(availableTickets)` and passes straight into `u6_2.b` with a fixed `ScreenHelpers.sp(16)` size and an end padding of `f`. The value is never shortened, so the width of that text grows with the number of digits. In a row that already holds a button, a 24-wide icon and two spacers, a five- or six-digit balance is what pushes things around.

The count itself comes from the `$availableTickets` field, and that field serves two jobs. It is the displayed number in the top bar. In the dialog branch it is also shifted into the flag word passed to `responseDialog`. Any shortening therefore has to apply only to the text the top bar shows. It must not touch the field, or the dialog's flag word would change too. Under the present lines a count of 3 gives the dialog 2097160 and a count of 128 gives 2162696. Those values have to stay exactly as they are.

My plan is to add an optional cap to the top bar form of the class. I store it in a new `$maxShownTickets` field and keep a `NO_TICKET_CAP` constant of 0 that means "no cap". The existing seven-argument top bar constructor stays, with its exact signature, and delegates to a new eight-argument constructor with `NO_TICKET_CAP`. The main scaffold builds this class through that constructor, and other places probably do as well. Keeping the signature and defaulting to no cap means every present call compiles unchanged and still renders the full number.

The new constructor takes the body of the old one and adds the assignment of the cap. The dialog constructor also has to assign the field, because it is final. It sets it to `NO_TICKET_CAP`. The dialog never reads the field, and giving it a defined value keeps the class's habit of filling every field in both constructors. The two `Object` fields keep their current meaning, and I reuse none of them for the cap.

I considered other ways to shorten the text. One is to make the count string shorter inside the composable with a maximum line count or an ellipsis. Another is to shrink the font size for large numbers. An ellipsis would cut a number in the middle, and "12…" is worse than "99+" because it suggests a different value. Shrinking the font changes the look of the bar for everyone with more than a few tickets, and it would mean deriving a size from `ScreenHelpers.sp` in a way the file does not do anywhere. A cap with a plus sign is the usual convention for badges and counters. It keeps the font, weight, padding and `d3.l_2(3)` argument exactly as they are and only changes the string.

I put the formatting in a small public static method, `ticketCountText`, rather than inline in the else branch. The composable body of `t` can only be exercised with a composer, while a plain static method can be tested directly with two integers. The else branch then calls it with `availableTickets` and `this.$maxShownTickets` in place of `String.valueOf`. Nothing else in that branch moves: the `b0(-1817311541)` and `u(false)` pair, the typography, the text colour and the `u6_2.b` call all stay.

The rule in the helper is deliberately narrow. The plus form is used only when the cap is greater than `NO_TICKET_CAP` and the count is strictly greater than the cap. In every other case it returns `String.valueOf(availableTickets)`, which is exactly the present output. So a count equal to the cap still shows plainly: 99 with a cap of 99 is "99", not "99+". Showing "99+" for exactly 99 would claim there are more than there are.

A negative cap is treated like zero, meaning no cap. That avoids odd strings such as "-1+" for a caller that passes a negative value as a "don't care". A negative count, if the view model ever produced one, is never above a positive cap, so it falls through to its decimal string as it does today.

Here are some concrete values. Under the present lines, a count of 150 renders "150" and a count of 12 renders "12". Under the new lines with the seven-argument constructor, the cap is `NO_TICKET_CAP`, so 150 still renders "150" and 12 still renders "12". With the new constructor and a cap of 99, 150 renders "99+", 100 renders "99+", 99 renders "99" and 12 renders "12". With a cap of 9, 10 renders "9+". In all of these cases the dialog constructor is not involved, and its flag word for 3 or 128 is unchanged.

When notifications are enabled, the `m3_2.b` indicator branch does not read the count at all, so the cap has no effect there. That is fine: the plus form matters only when the number is drawn.

The icon's content description comes from `R.string.str_numero_de_tickets_disponiveis`, and that stays as it is. The count text is a separate `u6_2.b` call, so the description does not depend on the capped string. A screen reader would announce the shortened text the same way it announces the plain number today. If that turns out to matter, it is a separate question and not part of this option.

Several comments need mending so they stay true. The class comment says the top bar shows "either m3_2.b or the ticket count". I extend it to say the count can be capped by an optional limit. The field comment on `$availableTickets` says it is "shown as text in the top bar when the flag is false". I add that the shown text may be capped, while the dialog still receives the raw value. The comment in the else branch gives the example of 12 as "12". I keep that example and add the capped case. The new field and helper each get a short Javadoc in the file's style.

The change has to respect a few ordering and style constraints. The old constructor calls `this(...)` as its first statement, and the new constructor keeps `super(3)` first, so both are legal Java. The new `NO_TICKET_CAP` constant is a plain `public static final int` next to the fields, and the helper sits just above `t`. No import is needed, because the only new calls are string concatenation and `String.valueOf`, which need none. The cap is purely presentational and is not stored or sent anywhere, so no saved data or analytics event depends on it.

A test should pin the helper's boundaries. `ticketCountText(150, 99)` is "99+". `ticketCountText(100, 99)` is "99+". `ticketCountText(99, 99)` is "99". `ticketCountText(12, 99)` is "12". `ticketCountText(150, 0)` is "150". `ticketCountText(5, -1)` is "5". It is also worth asserting that an instance built with the old seven-argument constructor reports `NO_TICKET_CAP` in `$maxShownTickets`, and that one built with the dialog constructor does too. That guards the guarantee that existing callers keep their full count.

@@ -4,7 +4,9 @@
  * an AnimatedVisibility scope from the RespostaState in collectedAsState, wiring it to
  * DialogAction and FlowAction instances on the view model. classId 1, set by the scope
  * constructor, fills the top bar row with a button that runs TicketChoiceAction, a ticket icon,
- * and either m3_2.b or the ticket count. The two Object fields change type with classId and are
+ * and either m3_2.b or the ticket count. The count can be capped by an optional limit, in which
+ * case larger counts read as the limit followed by "+"; without a limit the full number is shown.
+ * The two Object fields change type with classId and are
  * cast in t, so mixing them up fails with ClassCastException.
  */
 package app.chat;
@@ -47,14 +49,37 @@
      */
     public final boolean $areNotificationsEnabled;
     /**
-     * Shown as text in the top bar when the flag is false, and shifted into the dialog's flag
-     * word.
+     * Shown as text in the top bar when the flag is false, capped there by $maxShownTickets when
+     * that is positive, and shifted unchanged into the dialog's flag word.
      */
     public final int $availableTickets;
+    /**
+     * Value of $maxShownTickets that leaves the top bar count uncapped.
+     */
+    public static final int NO_TICKET_CAP = 0;
+    /**
+     * Largest count the top bar writes out in full; above it the text is this value followed by
+     * "+". Zero or less means no cap. The dialog content never reads it and always holds
+     * NO_TICKET_CAP.
+     */
+    public final int $maxShownTickets;
 
     public HomeTopBarContent(TicketViewModel ticketViewModel, se.d0_2 scope,
                      FirebaseAnalytics analytics,
                      o1.c_2 content, String label, boolean areNotificationsEnabled, int availableTickets) {
+        this(ticketViewModel, scope, analytics, content, label, areNotificationsEnabled, availableTickets,
+                NO_TICKET_CAP);
+    }
+
+    /**
+     * Top bar content whose ticket count is capped at maxShownTickets: counts above it are shown
+     * as the cap followed by "+". A cap of zero or less shows the full count, as the constructor
+     * without it does.
+     */
+    public HomeTopBarContent(TicketViewModel ticketViewModel, se.d0_2 scope,
+                     FirebaseAnalytics analytics,
+                     o1.c_2 content, String label, boolean areNotificationsEnabled, int availableTickets,
+                     int maxShownTickets) {
         super(3);
         this.classId = 1;
         this.$viewModel = ticketViewModel;
@@ -64,6 +89,7 @@
         this.$labelOrState = label;
         this.$areNotificationsEnabled = areNotificationsEnabled;
         this.$availableTickets = availableTickets;
+        this.$maxShownTickets = maxShownTickets;
     }
 
     public HomeTopBarContent(Context context, TicketViewModel ticketViewModel, boolean areNotificationsEnabled,
@@ -78,6 +104,20 @@
         this.$analytics = analytics;
         this.$availableTickets = availableTickets;
         this.$labelOrState = collectedAsState;
+        this.$maxShownTickets = NO_TICKET_CAP;
+    }
+
+    /**
+     * Text for the ticket count in the top bar. With a positive cap, counts above it read as the
+     * cap followed by "+", so 150 with a cap of 99 gives "99+". A count equal to or below the cap,
+     * and any count when the cap is zero or less, keep their decimal string, so 99 with a cap of
+     * 99 stays "99".
+     */
+    public static String ticketCountText(int availableTickets, int maxShownTickets) {
+        if (maxShownTickets > NO_TICKET_CAP && availableTickets > maxShownTickets) {
+            return maxShownTickets + "+";
+        }
+        return String.valueOf(availableTickets);
     }
 
     @Override
@@ -184,8 +224,10 @@
                     composerImpl.u(false);
                 } else {
                     composerImpl.b0(-1817311541);
-                    // The count appears as its decimal string, for example 12 as "12".
-                    String str2 = String.valueOf(availableTickets);
+                    // The count appears as its decimal string, for example 12 as "12", or as the
+                    // cap followed by "+" once it passes a positive $maxShownTickets, for example
+                    // 150 with a cap of 99 as "99+".
+                    String str2 = ticketCountText(availableTickets, this.$maxShownTickets);
                     s2.a0_2 typography = z7.o_2.s(composer2).h;
                     long textColor = z7.o_2.n(composer2).n();
                     long fontSize = ScreenHelpers.sp(16);
